The stored progress flags can be set for the wrong chapter. A local chapter is only checked at all when some server item reports its containerId. But once that passes, its tasks are compared against the first task ids of every server item in the reply, whatever container that item belongs to. A writing, video, flashcard or quiz task id that also occurs in an unrelated container therefore marks the local task as half done. Progress should come only from server items reported under the chapter's own containerId, so users are not shown progress they never made.

After getResult(String) has parsed the progress reply, setprogress walks Global.xmlArray by category i, chapter j and task k, and writes "halfinnerdone" flags into the shared preferences. For each local chapter it reads the containerId and asks statusmap.containsValue(containerid). That only tells whether some server item carries that id. Inside, the loop over listofchepter compares every server Chepter's first task id of the matching kind with the local chapter's first task id, and any hit writes the flag. The comment above that loop says this outright: every server item is compared, not only the one whose containerId matched.

The containerId gate and the task comparison are never tied to the same server item, and that is the bug. Task ids are only meaningful inside their container, so a match found in another container's item says nothing about this chapter. The gate makes it look as though the comparison is scoped to the container, but it is not.

Take a reply with two items. Item 0 has containerId 5 and a writing task with Taskid 3. Item 1 has containerId 9 and a writing task with Taskid 7. Locally, category 0 is titled alphabets and chapter 0 has containerId 5, a task list holding "writing", and a first writer task id of 7. Today containsValue(5) is true. At loop 0 the ids 3 and 7 differ, but at loop 1 they are both 7, so "halfinnerdone" plus Global.Appid plus "00" is committed as true, even though container 5 never reported task 7. With the fix, loop 1 is skipped because its entry is 9, loop 0 does not match, and no flag is written. A local chapter with containerId 9 and first writer task id 7 still gets its flag from item 1 as before.

The loop needs to know which server items belong to the local chapter. The obvious route is Chepter.getContainerid(), but that is lossy. When a containerId does not parse, getResult stores 0 in the Chepter and puts no entry in statusmap. Comparing getContainerid() would let such an item pair with any local chapter whose containerId is 0, as long as some other item reported a real 0 and passed the containsValue gate. statusmap already records exactly the ids that were reported, keyed "statuskey_" plus the item's position. getResult adds Chepters to listofchepter in the same order, one per pass of the item loop, so the index loop in setprogress is the same position used in the key. I therefore read the entry under "statuskey_" + loop and compare only when it is present and equal to the local containerId. A small private helper holds that lookup. It keeps the null check and the unboxing in one place and explains why the index lines up, instead of spreading it across the already deep nesting.

The skip goes at the top of the loop body, before the else-if chain, so all four kinds are covered by one check. I leave the comparisons, the task titles, the category rules and the key shapes alone. The flag keys are a stored format that other screens probably read, and the aim is only to stop false positives. I keep the containsValue test as it is. It is now a cheap early exit for chapters that no item reports, and it cannot let anything extra through, because the per-item check is stricter.

I considered building, once per chapter, a sublist of the server Chepters for that container and looping over it instead. That would mean rewriting every listofchepter.get(loop) reference in the four branches and their log lines, a large reshuffle of the deepest code for the same effect. A continue at the top of the existing loop is smaller and easier to check.

Edge cases. If getResult fails partway through the item loop, listofchepter holds the items already added, and statusmap holds their entries plus possibly one for the failing item. That item has no Chepter, and loop never reaches its index, so nothing goes wrong. If a later call fails before the item loop, both fields still come from the earlier call and stay consistent with each other. Two server items that report the same containerId are both compared, which matches the current any-match behaviour within a container. An item whose containerId did not parse is now never compared. Today its tasks can still set flags for whatever chapter passed the gate.

Callers are unaffected in what they receive. UpdatedSynkString and the server test build the parser with a Context and call getResult(String), and the returned bean is built exactly as before. Only the preference flags written during that call change, and only by no longer writing the wrong ones. The comments that describe statusmap as a pure value lookup, the failed containerId parse, the containsValue gate, the loop, the setprogress summary and the class header all become inaccurate, so I correct each of them.

A test should pin down the two-item example above: no flag for the chapter with containerId 5, and the flag for a chapter with containerId 9. It should also cover an item with a non-numeric containerId, checking that its tasks set no flag even for a local chapter whose containerId is 0.

@@ -4,7 +4,8 @@
  * values; most of them catch and print exceptions instead of throwing. getResult(String) is the
  * main path: it fills a ResultBean with profile fields, fetches and encodes the photo through
  * getBase64PhotoFromURL, builds one Chepter per item, records reported container ids in statusmap,
- * then calls setprogress, which compares that data with Global.xmlArray and writes progress flags.
+ * then calls setprogress, which compares each chapter in Global.xmlArray with the server items
+ * reported under its containerId and writes progress flags.
  * Results live in instance fields, and methods that use App or the preferences need the Context
  * constructor.
  */
@@ -56,8 +57,10 @@
 
 	/**
 	 * Maps "statuskey_" plus the item's position in the reply to that item's containerId, so the
-	 * third item with containerId 12 gives "statuskey_2" → 12. setprogress only asks whether an id
-	 * appears among the values. An item without a numeric containerId adds no entry.
+	 * third item with containerId 12 gives "statuskey_2" → 12. setprogress asks whether an id
+	 * appears among the values, then reads each server item's entry so that it compares only the
+	 * items reported under that id. An item without a numeric containerId adds no entry and is
+	 * never compared.
 	 */
 	HashMap<String, Integer> statusmap;
 
@@ -342,7 +345,8 @@
 						try {
 							// The map entry is added only when the parse succeeds. A bad
 							// containerId stores 0 in the Chepter but leaves statusmap without an
-							// entry for this item.
+							// entry for this item, so setprogress never compares its tasks with a
+							// local chapter.
 							containerid = Integer.parseInt(subchild
 									.getFirstChild().getNodeValue());
 							statusmap.put("statuskey_" + i, containerid);
@@ -1126,8 +1130,20 @@
 		return myBitmapStr;
 	}
 
+	/**
+	 * Tells whether the server item at position loop in listofchepter reported the given
+	 * containerId. The entry is read from statusmap under "statuskey_" + loop, which lines up
+	 * because getResult(String) adds one Chepter per item in the order the keys are built. An item
+	 * whose containerId did not parse has no entry and never matches, even though its Chepter
+	 * holds 0.
+	 */
+	private boolean reportsContainer(int loop, int containerid) {
+		Integer reported = statusmap.get("statuskey_" + loop);
+		return reported != null && reported.intValue() == containerid;
+	}
+
 	// Stores a "halfinnerdone" flag for every local task whose kind and id match a
-	// task reported by the server for a known container.
+	// task reported by the server under the same container.
 	public void setprogress() {
 
 		// Needs statusmap and listofchepter from an earlier getResult(String), and needs
@@ -1146,8 +1162,8 @@
  				int containerid = Global.xmlArray.get(i).getChepterlist().get(j).getContainerId();
  				Log.d(" map contains this container id", " "+containerid );
 
- 				// containsValue scans every reported container, so a local chapter is considered
- 				// when any server item carries its containerId, wherever that item sits.
+ 				// containsValue skips chapters that no server item reports. The items that do
+ 				// report this containerId are picked out again inside the loop below.
  				if(statusmap.containsValue(containerid)) {
 
 		 			// k walks the local chapter's task titles, and the title decides which branch
@@ -1155,9 +1171,13 @@
 		 			for (int k = 0; k < sublength; k++) {
 		 				// A server task marks only the local task of its own kind at k
 		 				String tasktitle = Global.xmlArray.get(i).getChepterlist().get(j).getTasklist().get(k);
-			 			// Every server item is compared, not only the one whose containerId
-			 			// matched, and a match on any of them sets the flag.
+			 			// Only server items reported under this chapter's containerId are
+			 			// compared, so a task id that recurs in another container sets no
+			 			// flag. A match on any of the remaining items sets the flag.
 			 			for (int loop = 0; loop < listofchepter.size(); loop++) {
+			 				if (!reportsContainer(loop, containerid)) {
+			 					continue;
+			 				}
 				 			// Each test in the else-if chain pairs a server list having entries
 				 			// with the title, so for a given title only its own branch can match.
 				 			// An empty server list of that kind sets no flag.
